Each status broadcast from VLCMonitor resets the pause/play icon on the action-bar item, even when the playback state has not changed. Each reset makes the menu refresh. When a connection just changed, the options menu can also be invalidated twice in one broadcast. Status updates arrive constantly, so the receiver should only touch the menu when its state actually differs.

onReceive runs for every status broadcast, so it is the hottest path in the remote-control screen. Its menu handling does more work than it needs to. Whenever pauseMenuItem is non-null, it calls setIcon with either ic_menu_pause or ic_menu_play, even if the item already shows that icon. On a menu item, setting the icon by resource id drops the cached drawable and tells the menu its items changed. The action bar then reloads the drawable and relays out the item many times per second for nothing. Below that, invalidateOptionsMenu is called once for justConnected/justDisconnected, and a second check can call it again when isConnected() differs from the visibility of ab_pause. On a connect broadcast both can fire. The second check also runs findItem even after a rebuild has already been requested.

The fix is to remember what the icon was last set to and skip setIcon when nothing changed. The receiver holds two fields: the MenuItem it last updated and whether it gave that item the pause icon. The icon is set again only when the playing state flips or pauseMenuItem points to a different item. Tracking the item reference matters. After invalidateOptionsMenu the activity probably creates a fresh MenuItem, and a flag alone would wrongly skip the first update on the new item. I considered caching the views from findViewById in the same way, but SeekBar.setProgress and setVisibility already return early when the value is unchanged. The icon is the update that really repeats costly work. For the menu rebuild, I gather the conditions into one boolean and call invalidateOptionsMenu at most once. The findItem comparison runs only when the connection flags did not already ask for a rebuild.

Edge cases: while pauseMenuItem is null nothing is recorded, so the first non-null item always gets its icon. Any state other than playing still shows the play icon, as before. isPaused and stopped both map to ic_menu_play, so switching between them costs nothing. The rebuild conditions are the same as today: justConnected or justDisconnected, or a non-null optionsMenu whose ab_pause visibility disagrees with isConnected(). Only the duplicate call goes away. The receiver needs an import for android.view.MenuItem, which the activity's pauseMenuItem probably already is, since setIcon is called on it. The comments above both blocks need updating to describe the new behaviour.

For example, take three broadcasts in a row while playing, with the same menu item. Today that means three setIcon(ic_menu_pause) calls and three menu refreshes. With the new lines only the first sets the icon and the other two do nothing. Or take a broadcast with justConnected true where ab_pause is still hidden. Today it calls invalidateOptionsMenu twice. With the new lines it calls it once and skips the findItem lookup entirely.

A test should send several playing broadcasts and check that setIcon is called once. It should then switch to paused and check for one ic_menu_play call. It should replace pauseMenuItem with a new item in the same state and check that the new item still gets its icon. Finally, it should send a justConnected broadcast with a mismatched ab_pause and check for exactly one invalidateOptionsMenu.

@@ -14,9 +14,14 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.view.MenuItem;
 
 class StatusReceiver extends BroadcastReceiver {
     private final VLCDirect activity;
+    // The menu item whose icon was last set, and whether it was given the pause icon; used to
+    // skip redundant setIcon calls, which make the menu refresh on every broadcast.
+    private MenuItem iconItem;
+    private boolean iconShowsPause;
 
     StatusReceiver(VLCDirect parent) {
         this.activity = parent;
@@ -53,26 +58,28 @@
 
 
         // pauseMenuItem can be null, so it is checked first; playing shows the pause icon, any
-        // other state the play icon.
+        // other state the play icon. The icon is only set when the state or the item changed.
         if (this.activity.pauseMenuItem != null) {
-			if (info.isPlaying()) {
-				this.activity.pauseMenuItem.setIcon(R.drawable.ic_menu_pause); 
-			} else {
-				this.activity.pauseMenuItem.setIcon(R.drawable.ic_menu_play);
-			}
-		}
+            boolean playing = info.isPlaying();
+            if (this.activity.pauseMenuItem != this.iconItem || playing != this.iconShowsPause) {
+                this.activity.pauseMenuItem.setIcon(playing ? R.drawable.ic_menu_pause : R.drawable.ic_menu_play);
+                this.iconItem = this.activity.pauseMenuItem;
+                this.iconShowsPause = playing;
+            }
+        }
         if (info.justConnected) {
             this.activity.loadMediaLists();
         }
         // invalidateOptionsMenu exists only from Honeycomb on, hence the version check and the
         // NewApi lint suppression.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (info.justConnected || info.justDisconnected) {
-                this.activity.invalidateOptionsMenu();
+            boolean rebuildMenu = info.justConnected || info.justDisconnected;
+            // The menu is also rebuilt when the connected state no longer matches whether the
+            // ab_pause item is visible; that lookup is skipped if a rebuild is already due.
+            if (!rebuildMenu && this.activity.optionsMenu != null && info.isConnected() != activity.optionsMenu.findItem(R.id.ab_pause).isVisible()) {
+                rebuildMenu = true;
             }
-            // The menu is also rebuilt when the connected state no longer matches whether the
-            // ab_pause item is visible.
-            if (this.activity.optionsMenu != null && info.isConnected() != activity.optionsMenu.findItem(R.id.ab_pause).isVisible()) {
+            if (rebuildMenu) {
                 this.activity.invalidateOptionsMenu();
             }
         }
